The countdown on the result screen always gives the wait until the next birthday as months plus days, for example 3 months and 3 days. Someone who wants to know how many days are left in all has to work it out, and months of unequal length make that awkward. Let the user tap the countdown to see the whole wait in days, with 0 months, and tap again to return to months and days. The days bar should stay meaningful in both readings. The choice should survive screen recreation, and the first display must stay as it is today.

Today the view setup writes the months and days of the countdown exactly once. The month count goes straight from CalculationFragment.remainingMonths into remainingMonthsText and onto the months bar. The day count follows a small rule: 0 is shown as 0, and any other value is shown one lower, by way of remainingProgress. Nothing offers another reading, so the only way to get a total in days is for the user to convert the months by hand.

The raw material for a total is already on the fragment. remainingMillis is the span given to AgeCountDownTimer, so it covers the whole wait and not just the part left over after the months. Dividing it into whole days gives the number the user wants, without touching CalculationFragment or assuming an average month length. TimeUnit from the standard library does this division and says what it means, so I prefer it to a literal number of milliseconds per day.

For the display I reuse the two existing slots: 0 in the months slot and the total in the days slot. I assume the labels beside them say months and days, in which case they stay correct and no new string or layout element is needed. Hiding the months slot would also work, but it would probably shift the layout on every tap, and a separate view for the total would mean work outside this class. The tap goes on relCountdown, which by its name is the countdown's container. The existing listeners for share, save and the calendar area are left alone.

Take a concrete case: the screen is built on 1 December 2024 at 10:15:30 for a birthday on 5 March 2025, with no clock change in between. The month count is 3 and remainingDays is 4, so the present lines show 3 and 3. The new lines show the same 3 and 3 at first. The span is 8,084,670,000 ms, which holds 93 whole days, so after a tap the slots read 0 and 93. Ninety days bring us to 1 March and three more to 4 March, so the two readings agree.

A shorter wait shows that the rounding matches as well. From 1 March 2025 at 10:15:30 to 5 March, remainingDays is again 4 and the present screen shows 0 months and 3 days. The span is 308,670,000 ms, or 3 whole days plus some hours, so the tapped reading is also 0 and 3. Nothing visible changes in the texts there, which is right, because a wait shorter than a month is already a plain day count.

Order matters in the setup. The present code writes months and days before the point where remainingMillis is ready for the timer, so a days-only reading drawn there would use an old value, 0 on first creation. I therefore leave only the remainingProgress calculation at the early spot and draw both slots just before the timer is created. remainingProgress keeps its value and its rule whichever reading is active, so any code that reads that public field still gets what it gets now.

The days bar needs care. Its maximum comes from the layout and is probably sized for a month, so a value such as 93 would simply pin it at full. In the days-only reading I set the maximum to 366, enough for a wait across a leap year, and 93 then fills about a quarter. Going back must restore the layout's own maximum, so I read it from the freshly inflated bar before anything can alter it. In both readings the maximum is set before the progress, because the bar limits progress to its current range.

The choice is a plain boolean on the fragment that starts out false. Since AgeCalculatorActivity creates the fragment with its no-argument constructor, a new screen always opens in the months-and-days reading. When the system recreates the screen, a new instance would forget the choice, so it goes into the saved instance state and is read back before the first drawing. If the key is absent, the current value of the field stands, so nothing breaks.

Two edge cases deserve a remark. If the span is negative, which probably happens only on the birthday itself, the total is held at 0 rather than shown with a minus sign. And when remainingDays is 0 but months remain, the two readings can differ by a day. On 5 February 2025 at 10:15:30 with a birthday on 5 March, the present lines show 1 and 0, while the total is 27 whole days and not 28. The total counts completed days, as the remaining hours suggest it should; the existing rule for 0 stays, because changing it would alter the default display.

Clock changes can have a small effect. The span is elapsed time, so an extra hour in autumn can lift the total by one day during the first hour after midnight. I accept that, since the same span drives the timer. The total also reflects the moment the view was built, just as the months and days do now, so both readings describe the same instant. What I still have to check is that AgeCountDownTimer leaves the months and days texts alone; its job is probably limited to hours and minutes.

For existing callers little moves. ActionDispatcher reads ResultFragment.ZERO, and that constant keeps its name, type and value; the new constants beside it are private. The flag and the stored maximum are private too. The one thing a user can notice without tapping is that the countdown container now reacts to touch.

A test should fix the clock and pin the December case: 3 and 3 on opening, 0 and 93 after one tap, 3 and 3 with the original bar maximum after a second tap. It should then recreate the fragment while the total is showing and expect 0 and 93 again. A case with remainingDays at 0 should confirm that the default still shows 0 and not -1, and a negative span should give 0 in the days-only reading.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Fragment for displaying the result, loading the medium ads
@@ -123,6 +124,15 @@
      * previous value.
      */
     var remainingProgress: Int = 0
+    /**
+     * True while the countdown gives the whole wait in days, with 0 months. A tap on the countdown
+     * flips it, and it is kept in the saved instance state.
+     */
+    private var showDaysOnly: Boolean = false
+    /**
+     * The days bar's max as set in the layout, put back for the months-and-days reading.
+     */
+    private var daysBarMax: Int = 0
     /**
      * Created and started in onCreateView, which runs before onDestroyView cancels it.
      */
@@ -365,19 +375,10 @@
         totalWeeksText.text = CalculationFragment.totalWeeks.toString()
         totalDaysText.text = CalculationFragment.totalDays.toString()
         totalHoursText.text = CalculationFragment.totalHours.toString()
-        remainingMonthsText.text = CalculationFragment.remainingMonths.toString()
-        // The month count is used directly as progress; ProgressBar keeps progress within its own
-        // min and max.
-        binding.progressBarMonths.progress = CalculationFragment.remainingMonths
-        // remainingDays 0 is shown as it is; any other count is shown one lower, so
-        // remainingDays 10 puts 9 in the text and on the days bar.
-        if (CalculationFragment.remainingDays == 0) {
-            remainingDaysText.text = CalculationFragment.remainingDays.toString()
-            binding.progressBarDays.progress = CalculationFragment.remainingDays
-        } else {
+        // The remaining months and days are drawn further down, once remainingMillis is known.
+        daysBarMax = binding.progressBarDays.max
+        if (CalculationFragment.remainingDays != 0) {
             remainingProgress = CalculationFragment.remainingDays - 1
-            remainingDaysText.text = remainingProgress.toString()
-            binding.progressBarDays.progress = remainingProgress
         }
         // The weekday values are already strings and are assigned as they are.
         this.weekdayPlusOneText.text = CalculationFragment.weekdayOfYearPlusOne
@@ -508,6 +509,16 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        if (savedInstanceState != null) {
+            showDaysOnly = savedInstanceState.getBoolean(KEY_DAYS_ONLY, showDaysOnly)
+        }
+        // remainingMillis is settled by now, and the days-only reading is derived from it.
+        showRemainingDate()
+        // Each tap on the countdown section switches between the two readings.
+        binding.relCountdown.setOnClickListener {
+            showDaysOnly = !showDaysOnly
+            showRemainingDate()
+        }
         // On a parse failure, remainingMillis keeps its previous value, which is 0 on first
         // creation. The timer is then started with that value, and onDestroyView cancels it.
         countDownTimer = AgeCountDownTimer(this, remainingMillis, 1)
@@ -519,6 +530,38 @@
         binding.calendarLayout.setOnClickListener(MainMenuClickListener(this, 2))
         // binding.root is the same view inflated above.
         return binding.root
+    }
+
+    /**
+     * Fills the months and days of the countdown, text and bar, in the reading chosen by
+     * showDaysOnly. Both readings describe the moment the view was created.
+     */
+    private fun showRemainingDate() {
+        val months: Int
+        val days: Int
+        if (showDaysOnly) {
+            // From 1 December 2024 10:15:30 to 5 March 2025 this gives 93 whole days.
+            months = ZERO
+            days = TimeUnit.MILLISECONDS.toDays(remainingMillis).toInt().coerceAtLeast(ZERO)
+            binding.progressBarDays.max = DAYS_ONLY_BAR_MAX
+        } else {
+            // remainingDays 0 is shown as it is; any other count is shown one lower, so
+            // remainingDays 10 puts 9 in the text and on the days bar.
+            months = CalculationFragment.remainingMonths
+            days = if (CalculationFragment.remainingDays == 0) ZERO else remainingProgress
+            binding.progressBarDays.max = daysBarMax
+        }
+        remainingMonthsText.text = months.toString()
+        remainingDaysText.text = days.toString()
+        // The counts are used directly as progress; ProgressBar keeps progress within its own
+        // min and max.
+        binding.progressBarMonths.progress = months
+        binding.progressBarDays.progress = days
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAYS_ONLY, showDaysOnly)
     }
 
     override fun onDestroyView() {
@@ -555,5 +598,9 @@
 
     companion object {
         const val ZERO = 0
+        // Key of the chosen countdown reading in the saved instance state.
+        private const val KEY_DAYS_ONLY = "daysOnly"
+        // Max of the days bar in the days-only reading: the length of a leap year.
+        private const val DAYS_ONLY_BAR_MAX = 366
     }
 }
